The challenge list screen loads its first page and its load-more pages through two near-identical paths. The network check, the signed-in/anonymous branching, the URL formatting and the failure toast are written out twice. The two background tasks differ only in the mode number they pass. The item-click handler also looks up the same row nine times. Any change to how a page is requested now has to be made twice, and the copies can drift apart. The code should be consolidated so that each concern is written once. Paging, toasts and what gets opened on a tap must behave exactly as they do today.

Right now getVoiceGoldList and moreData are almost the same method. Each one reads the client user from GJTApplicationManager and asks NetWorkState for the state. When the state is not 3, each checks Configs.isLogin. It then formats Configs.challengeUrl with currPage and pageSize in both branches and starts a task, passing either the session id and auth or two empty strings. When the state is 3, each hides rl_pb and shows Configs.netWorkFail. The differences are small. getVoiceGoldList sets currPage to 1 first and starts GetDateAsyncTask. moreData increments currPage first, starts GetDateAsyncTaskAdd, and decrements currPage again in the failure branch.

The two AsyncTask classes show the same split. Their doInBackground bodies match except for the last argument to mFactory.getChallnegeList, which is 0 in one and 1 in the other. That number is the biaoshi value that comes back in setOnChallnegeListInterface and picks between the first-page branch and the append branch. The mode is therefore written as a bare literal in the task bodies and again in the callback's comparisons. Nothing in the code says those literals must agree.

This is what makes the duplication risky. If someone changes which credentials are sent, how the URL is built, or what the user sees when offline, they have to repeat the change in both request methods. Refresh and load-more would quietly behave differently if one copy were missed.

I want one private method that performs a page request for the current currPage in a given mode. It reads the user, checks the network, formats the URL once, and starts the task with the right credentials. Whether the request could start is the only thing the two callers handle differently. moreData has to undo its increment when nothing starts, and getVoiceGoldList does not. So the method returns a boolean: false when NetWorkState reports 3, after the progress view has been hidden and the toast shown, and true once a task has been executed. moreData then reduces to incrementing currPage, calling the helper in load-more mode, and decrementing if it returns false. getVoiceGoldList reduces to setting currPage to 1 and calling the helper in first-page mode, ignoring the result as it effectively does today.

I also considered a different shape. The helper could take a flag saying whether to roll back the page, and the rollback would happen inside it. That would bury the paging rule of one caller inside shared code. The returned boolean keeps each caller's page arithmetic visible next to the increment or reset it belongs to, which is easier to check.

For the mode, I give the two values names: LOAD_FIRST for 0 and LOAD_MORE for 1. I declare them as private final ints next to the existing GETDATA_* constants, in the same style. The helper takes one of them, and the callback compares biaoshi against the same names. The values stay 0 and 1 because AccessFactory receives them and hands them back. That numeric contract is probably relied on by the factory and must not move.

With a mode value in hand, the two task classes collapse into one. GetDateAsyncTask keeps its name, gains a final biaoshi field set through a constructor, and passes that field to getChallnegeList. GetDateAsyncTaskAdd goes away. Both are private inner classes, so nothing outside the activity can refer to them.

The outer check, ChallegeActivity.this != null, wraps both request bodies today. A qualified this reference can never be null, so the condition is always true and the shared method does not carry it over. Dropping it changes no path.

I keep the order of side effects the same. getClientUser is still called before the network state is read. isLogin is still consulted only when the network is usable. The URL is formatted from currPage after the caller has adjusted it. The toast and hiding rl_pb are still guarded by rl_pb != null. In moreData the decrement now happens after the toast instead of before it. currPage is a plain field that nothing reads between those two statements, so the visible result is the same.

Here is a load-more with page 2 on screen while the device is offline. Today currPage becomes 3, the state is 3, currPage goes back to 2, rl_pb is hidden and the netWorkFail toast appears. Afterwards the helper returns false after hiding rl_pb and toasting, and moreData sets currPage back to 2. The field value and the screen end up identical. The next load-more again asks for page 3.

Now a pull-down refresh by a user who is not signed in, with the network up. Today currPage is set to 1, the URL is challengeUrl formatted with 1 and 10, and GetDateAsyncTask runs with that URL and two empty strings, reaching the callback with biaoshi 0. Afterwards the helper builds the same URL and runs GetDateAsyncTask constructed with LOAD_FIRST, so getChallnegeList receives the same four arguments. For a signed-in load-more the arguments are the URL for the incremented page, the session id, the auth, and LOAD_MORE, which is 1, exactly what GetDateAsyncTaskAdd passed.

The item-click listener is a smaller case of the same thing. It calls challnegeList.get(position-1) once per extra, nine times in all. Fetching the bean once into a local and reading the nine getters from it gives the same extras under the same keys in the same order. If position-1 is out of range, the first get still throws from the same place, because the lookup is now the first statement after the intent is created instead of the first putExtra.

Several comments describe the old structure and have to follow it. The comment above moreData explains the network failure branch, which now lives in the helper. The comments above the task classes refer to a trailing 0 and to a second class that will no longer exist. The comment in getVoiceGoldList mentions a network-failure branch "here". I rewrite these so each describes the code actually beneath it. The callback's own explanatory comments still hold once the literals become the named constants, so I leave them.

A test should pin down a few things. First, a refresh followed by two load-mores with the network available requests pages 1, 2 and 3, through the first-page and load-more callback branches respectively. Second, a load-more attempted while NetWorkState reports 3 starts no task, leaves currPage where it was and shows the netWorkFail toast. Third, a refresh while offline shows the same toast and leaves currPage at 1. Fourth, tapping list position 1 as a signed-in user puts the first bean's fields into the ChallnegeSecondActivity intent. The existing Robolectric setup of this activity, which builds it through setup(), should run unchanged, since onCreate still calls getVoiceGoldList the same way.

@@ -72,6 +72,10 @@
     private final int GETDATA_FAILURE = 1;
     private final int GETDATA_SUCCESSAdd = 2;
 
+    // 列表请求模式：与 setOnChallnegeListInterface 的 biaoshi 取值一致
+    private final int LOAD_FIRST = 0;
+    private final int LOAD_MORE = 1;
+
 
     // Page number formatted into the request URL. A refresh sets it to 1, each load-more raises it
     // by one, and it is lowered again when that load-more fails or cannot start.
@@ -256,34 +260,14 @@
         }
     };
 
-    // Raises currPage before formatting the URL, so with page 2 shown the request asks for page 3
-    // with pageSize 10. When NetWorkState reports 3, no task starts: the counter goes straight
-    // back, the progress view is hidden, and Configs.netWorkFail is shown. An empty page coming
-    // back is undone later by the handler.
+    // Raises currPage and requests that page in load-more mode, so with page 2 shown the request
+    // asks for page 3 with pageSize 10. When the request cannot start, the counter goes straight
+    // back. An empty page coming back is undone later by the handler.
     private void moreData(){
         // 当前页数加一
         currPage++;
-        LoginBean userInfo = GJTApplicationManager.getClientUser();
-        if (ChallegeActivity.this != null) {
-            int netState = NetWorkState.getState(ChallegeActivity.this);
-            if (netState != 3) {
-                // A signed-in user's session id and auth go with the request; otherwise both are
-                // sent as empty strings.
-                if (Configs.isLogin(ChallegeActivity.this)) {
-                    String allUrl = String.format(Configs.challengeUrl, currPage, pageSize);
-                    new GetDateAsyncTaskAdd().execute(allUrl, userInfo.getSessionId(),
-                            userInfo.getAuth());
-                } else {
-                    String allUrl = String.format(Configs.challengeUrl, currPage, pageSize);
-                    new GetDateAsyncTaskAdd().execute(allUrl, "", "");
-                }
-            } else {
-                currPage--;
-                if (rl_pb != null) {
-                    rl_pb.setVisibility(View.GONE);
-                    Toast.makeText(ChallegeActivity.this, Configs.netWorkFail, Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (!requestChallnegeList(LOAD_MORE)) {
+            currPage--;
         }
     }
     // position - 1 indexes challnegeList, so list positions are taken to run one ahead of the data
@@ -294,15 +278,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (Configs.isLogin(ChallegeActivity.this)) {
                 Intent intent = new Intent(ChallegeActivity.this, ChallnegeSecondActivity.class);
-                intent.putExtra("id",challnegeList.get(position-1).getId());
-                intent.putExtra("nodeid",challnegeList.get(position-1).getNodeid());
-                intent.putExtra("newsOwner",challnegeList.get(position-1).getSubTitle());
-                intent.putExtra("newsArg2",challnegeList.get(position-1).getNewsArgs2());
-                intent.putExtra("newsAbstract",challnegeList.get(position-1).getNewsAbstract());
-                intent.putExtra("putTime",challnegeList.get(position-1).getPubtime());
-                intent.putExtra("clickCount",challnegeList.get(position-1).getClickCount());
-                intent.putExtra("newsPic",challnegeList.get(position-1).getNewsPic());
-                intent.putExtra("name",challnegeList.get(position-1).getName());
+                ChallnegeListBean bean = challnegeList.get(position - 1);
+                intent.putExtra("id",bean.getId());
+                intent.putExtra("nodeid",bean.getNodeid());
+                intent.putExtra("newsOwner",bean.getSubTitle());
+                intent.putExtra("newsArg2",bean.getNewsArgs2());
+                intent.putExtra("newsAbstract",bean.getNewsAbstract());
+                intent.putExtra("putTime",bean.getPubtime());
+                intent.putExtra("clickCount",bean.getClickCount());
+                intent.putExtra("newsPic",bean.getNewsPic());
+                intent.putExtra("name",bean.getName());
                 startActivity(intent);
 
             } else {
@@ -325,29 +310,34 @@
     //声音悬赏
     private void getVoiceGoldList() {
         // Resetting the page to 1 makes this a full reload, so the next load-more asks for page 2.
-        // The network-failure branch here leaves currPage alone, since it is already 1.
+        // A request that cannot start leaves currPage alone, since it is already 1.
         currPage = 1;
+        requestChallnegeList(LOAD_FIRST);
+    }
+
+    // Requests page currPage with pageSize rows in the given mode (LOAD_FIRST or LOAD_MORE). Any
+    // network state other than 3 starts the request and returns true. With 3, no task starts:
+    // the progress view is hidden, Configs.netWorkFail is shown and false is returned.
+    private boolean requestChallnegeList(int biaoshi) {
         LoginBean userInfo = GJTApplicationManager.getClientUser();
-        if (ChallegeActivity.this != null) {
-            int netState = NetWorkState.getState(ChallegeActivity.this);
-            // Any state other than 3 starts the request. With 3, the progress view is hidden and
-            // Configs.netWorkFail is shown instead.
-            if (netState != 3) {
-                if (Configs.isLogin(ChallegeActivity.this)) {
-                    String allUrl = String.format(Configs.challengeUrl, currPage, pageSize);
-                    new GetDateAsyncTask().execute(allUrl, userInfo.getSessionId(),
-                            userInfo.getAuth());
-                } else {
-                    String allUrl = String.format(Configs.challengeUrl, currPage, pageSize);
-                    new GetDateAsyncTask().execute(allUrl, "", "");
-                }
-            } else {
-                if (rl_pb != null) {
-                    rl_pb.setVisibility(View.GONE);
-                    Toast.makeText(ChallegeActivity.this, Configs.netWorkFail, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        int netState = NetWorkState.getState(ChallegeActivity.this);
+        if (netState == 3) {
+            if (rl_pb != null) {
+                rl_pb.setVisibility(View.GONE);
+                Toast.makeText(ChallegeActivity.this, Configs.netWorkFail, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        // A signed-in user's session id and auth go with the request; otherwise both are sent as
+        // empty strings.
+        String allUrl = String.format(Configs.challengeUrl, currPage, pageSize);
+        if (Configs.isLogin(ChallegeActivity.this)) {
+            new GetDateAsyncTask(biaoshi).execute(allUrl, userInfo.getSessionId(),
+                    userInfo.getAuth());
+        } else {
+            new GetDateAsyncTask(biaoshi).execute(allUrl, "", "");
+        }
+        return true;
     }
 
     /**
@@ -361,7 +351,7 @@
         // biaoshi 1 passes the page to the handler, which merges it. A null or empty page in
         // either mode hides the progress view and leaves the rows as they were; in mode 1 it also
         // steps the page counter back.
-        if (biaoshi == 0) {
+        if (biaoshi == LOAD_FIRST) {
             if (list != null && list.size() > 0) {
                 mHandler.obtainMessage(GETDATA_SUCCESS, list).sendToTarget();
             } else {
@@ -370,7 +360,7 @@
                 mHandler.sendEmptyMessage(GETDATA_FAILURE);
             }
 
-        } else if (biaoshi == 1) {
+        } else if (biaoshi == LOAD_MORE) {
             if (list != null && list.size() > 0) {
 
                 mHandler.obtainMessage(GETDATA_SUCCESSAdd, list).sendToTarget();
@@ -383,21 +373,18 @@
     }
 
     // Runs the list request off the main thread. The arguments are URL, session id and auth, in
-    // that order; the trailing 0 matches the first-page branch (biaoshi 0) of
-    // setOnChallnegeListInterface.
+    // that order; biaoshi is handed through to setOnChallnegeListInterface, where LOAD_FIRST picks
+    // the first-page branch and LOAD_MORE the load-more branch.
     private class GetDateAsyncTask extends AsyncTask<String, Void, Void> {
+        private final int biaoshi;
+
+        GetDateAsyncTask(int biaoshi) {
+            this.biaoshi = biaoshi;
+        }
+
         @Override
         protected Void doInBackground(String... arg) {
-            mFactory.getChallnegeList(arg[0], arg[1], arg[2], 0);
-            return null;
-        }
-    }
-
-    // The same request in mode 1, which matches the load-more branch of the callback.
-    private class GetDateAsyncTaskAdd extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... arg) {
-            mFactory.getChallnegeList(arg[0], arg[1], arg[2], 1);
+            mFactory.getChallnegeList(arg[0], arg[1], arg[2], biaoshi);
             return null;
         }
     }
